The title bar fails badly when something around it is off. If the inflated layout lacks the back, title or help view, or has a view of the wrong type under one of those ids, construction dies with a bare NullPointerException or ClassCastException that names neither the id nor the layout. The styled attributes are not released if reading them throws. And when the bar's context only wraps the activity, the default back button silently does nothing. Construction failures should name the offending id, and back should still find and finish the hosting activity.

The constructor inflates the bar's layout into itself and then fetches three children by id with the generic findViewById: mBackButton, mTitleView and mHelpButton. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field stays null. The first use then fails. With attrs present that is mTitleView.setText, mHelpButton.setVisibility or mBackButton.setOnClickListener. Without attrs it is mBackButton.setOnClickListener, mHelpButton.setOnClickListener or, for the title, a later setTitle. Either way the result is a NullPointerException whose message says nothing about which view was expected or in which layout.

The wrong-type case is similar. The generic findViewById infers its type from the assignment target, so if the back id were an ImageButton, the cast to Button would throw a ClassCastException at the assignment. That names the two classes but not the id, so the developer still has to work out which one failed.

My fix is one private helper, requireChild, which takes the id, a readable name for it and the expected class. It throws an IllegalStateException naming the layout sthlib_ui_layout_custom_title_bar and the id when the view is absent. When the view is present but has the wrong type, it names the actual and expected classes. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That avoids a second failure path while the code is already reporting a failure, and the three names are fixed anyway.

I also considered keeping the fields nullable and guarding every use. I rejected that because the mBackButton and mHelpButton fields are public and other code touches them directly: one caller sets mHelpButton's background and click listener, another sets its visibility. A half-built bar would only move the crash into those callers. Failing in the constructor with a clear message is the honest behaviour.

Two examples show the difference. Take a layout with no sthlib_ui_title_help view, built in code with attrs null. Today mHelpButton is null and the constructor throws a NullPointerException at mHelpButton.setOnClickListener. Afterwards it throws IllegalStateException "CustomTitleBar: layout sthlib_ui_layout_custom_title_bar has no view with id sthlib_ui_title_help", before any handler is attached. Now take a layout where sthlib_ui_title_text is a plain View. Today that is a ClassCastException at the assignment. Afterwards it is "CustomTitleBar: view with id sthlib_ui_title_text is a android.view.View, expected android.widget.TextView". Button extends TextView, so a normal layout passes both checks unchanged.

The TypedArray is recycled only when both reads succeed. getBoolean can throw if the show-help attribute holds something that is not a boolean, and then a.recycle() is skipped. I wrap the two reads in try/finally so the array is released on every path. The reads and their order stay the same.

The default back action tests getContext() instanceof Activity directly. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper around the activity, fails that test, and the button does nothing with no sign of why. That is a quiet failure of the class's own stated contract: without a listener, back finishes the hosting activity. A findActivity helper walks the getBaseContext chain while the context is a ContextWrapper, and returns the first Activity or null. Activity is itself a ContextWrapper, so a direct activity context still resolves on the first step and behaves exactly as before. When no activity exists, back still does nothing, as today. Throwing from a click handler would crash the app for no gain. With a listener set, only onBack is called, unchanged.

The only change callers can observe is the back button finishing the activity when the bar's context wraps it. One host is a web-view fragment whose bar's context is probably the activity itself, so it is likely unaffected. I add a comment at the back handler saying why the chain is walked. I also extend the header comment to say that a bad layout makes the constructor throw with the id named. Two imports are needed: ContextWrapper for the walk and View for the helper's type bound. The public fields, setOnClickListener, setTitle and the OnClickListener interface keep their signatures.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. It should also swap in a wrong-typed view and check the class names appear. For back, it should build the bar with a ContextThemeWrapper around a test activity and assert that clicking back with no listener finishes it. With a listener set, the activity should stay alive and onBack should be called once. A bar on a plain application context should accept the click without throwing.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the bar. It sets the row layout, background and minimum height from
  * resources, inflates the child views into itself, reads the optional title and show-help
- * attributes, and attaches click handlers. The handlers check for a listener at click time, so
+ * attributes, and attaches click handlers. A layout that lacks one of the expected ids, or holds
+ * a view of the wrong type there, makes the constructor throw an IllegalStateException naming
+ * the id. The handlers check for a listener at click time, so
  * setOnClickListener may be called at any point. The buttons are public fields so hosts can
  * relabel or hide them.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,24 +55,31 @@
         // attachToRoot true puts the layout's children straight into this bar, where the ids below
         // are found.
         LayoutInflater.from(context).inflate(R.layout.sthlib_ui_layout_custom_title_bar, this, true);
-        mBackButton = findViewById(R.id.sthlib_ui_title_back);
-        mTitleView = findViewById(R.id.sthlib_ui_title_text);
-        mHelpButton = findViewById(R.id.sthlib_ui_title_help);
+        mBackButton = requireChild(R.id.sthlib_ui_title_back, "sthlib_ui_title_back", Button.class);
+        mTitleView = requireChild(R.id.sthlib_ui_title_text, "sthlib_ui_title_text", TextView.class);
+        mHelpButton = requireChild(R.id.sthlib_ui_title_help, "sthlib_ui_title_help", Button.class);
         // A bar built in code has no attrs; its title starts empty and the help button keeps the
         // layout's visibility.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.sthlib_ui_custom_title_bar);
-            mTitleView.setText(a.getString(R.styleable.sthlib_ui_custom_title_bar_sthlib_ui_title));
-            // INVISIBLE rather than GONE keeps the button's space in the row.
-            mHelpButton.setVisibility(a.getBoolean(R.styleable.sthlib_ui_custom_title_bar_sthlib_ui_show_help, false) ? VISIBLE : INVISIBLE);
-            a.recycle();
+            try {
+                mTitleView.setText(a.getString(R.styleable.sthlib_ui_custom_title_bar_sthlib_ui_title));
+                // INVISIBLE rather than GONE keeps the button's space in the row.
+                mHelpButton.setVisibility(a.getBoolean(R.styleable.sthlib_ui_custom_title_bar_sthlib_ui_show_help, false) ? VISIBLE : INVISIBLE);
+            } finally {
+                a.recycle();
+            }
         }
         mBackButton.setOnClickListener(v -> {
             // With a listener set, back is left entirely to it and the activity is not finished.
             if (mListener != null) {
                 mListener.onBack();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            } else {
+                // The context may be a wrapper (a themed context, for instance) around the activity.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         // With no listener the help button does nothing.
@@ -84,4 +95,28 @@
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomTitleBar: layout sthlib_ui_layout_custom_title_bar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomTitleBar: view with id " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
